The share progress dialog cannot be driven by its owner. Its maximum, progress, bar mode, status lines, button visibility and listener all sit in private fields with no way to change them. Callers always get the defaults: an indeterminate spinner, an empty status line, and buttons whose taps go nowhere. The dialog should let its owner configure all of this, both before it is shown and while it is on screen, with on-screen changes applied at once. It also must not write to stale views after its view has been destroyed. Without this, the dialog cannot report real progress.

Right now the class keeps its whole display state in private fields: maxProgress, progress, indeterminate, cancelVisible, runInBackVisible, statusResId, statusResId2, statusText, statusText2 and listener. onCreateView binds the views with ButterKnife and copies those fields onto them. The header comment says values set before the view exists take effect when it is built, and that button taps go to a ProgressListener if one is set. Nothing in the class lets anyone set any of those values, though. Every instance therefore shows the defaults. That means the spinner, a blank first status line, a hidden second line, a hidden cancel button and a visible run-in-background button. onBackgroundClicked and onCancelClicked always find listener null and do nothing.

So the missing piece is the public surface that the class was plainly written to have. That means setters for each piece of state, plus a way to attach the listener. Those setters have to work in two situations. Before the dialog is shown, the views are null, and only the field should change so that onCreateView picks it up. While the dialog is visible, the same call should also push the value onto the bound view at once. That is what makes live progress reporting possible.

updateStatus already follows this pattern. It returns early when mStatus is null, and onCreateView calls it once the views exist. I want to reuse that shape rather than invent a second mechanism. I'll add three small private helpers in the same style. updateProgress applies max and progress to mProgressBar. updateBars chooses which of the two bars is visible. updateButtons sets the two button visibilities. Each one returns early when its view is unbound. onCreateView then collapses to the bind call followed by updateProgress, updateStatus, updateBars and updateButtons. The initial build and every later setter then share exactly the same code, and the view setup cannot drift from the setter logic. The comment saying exactly one of the two bars is visible moves into updateBars, because that is where the choice is made.

An alternative would be to recreate or re-inflate the view on each change, or to keep a pending-updates queue that is flushed in onCreateView. Both are heavier than needed. The fields already are the single source of truth, and applying them is cheap. Having each setter write the field and then call the matching helper is the smallest thing that covers both the before-show and the while-shown cases.

The status lines need some care because of how updateStatus decides between a resource and plain text. A resource id other than -1 wins over the text. A text setter that only stored the string would therefore be silently ignored whenever a resource had been set earlier. So the String overloads of setStatus and setStatus2 reset the matching resource id to -1 before storing the text. The int overloads store the id as given, which means passing -1 falls back to whatever text is stored. Calling setStatus(null) resolves to the String overload, since an int parameter cannot take null, and it clears the first line. Calling setStatus2 with null or an empty string hides the second line. That follows from the TextUtils.isEmpty check that updateStatus already has.

For progress, I clamp in the fields rather than trusting the bar. setProgress stores Math.max(0, Math.min(value, maxProgress)). setMax ignores values below 1, because a zero or negative maximum makes no sense for a percentage-style bar and the field default is 100. When the new maximum is below the current progress, setMax also lowers progress to match. The bar widget is probably strict about out-of-range values, so clamping keeps what it shows consistent with the stored fields. In updateProgress, setMax runs before setProgress. When the maximum grows, the new progress is then accepted. When it shrinks, the already-clamped progress fits the new range.

Two examples. Under the present lines, an owner who wants to show 150 out of 100 has no way to call anything at all, and the dialog keeps spinning with no text. Under the new lines, setIndeterminate(false) shows the numbered bar and hides the spinner. setProgress(150) then stores 100 and the bar shows full. A later setMax(50) leaves progress at 50, and setMax(0) changes nothing. Second example: setStatus(R.string.something) followed by setStatus("Sending 3 of 10"). With the reset in the String overload, the second call sets statusResId back to -1, and the text appears. Without the reset, the resource would have kept winning.

The other real hazard is what happens after the view is destroyed. DialogFragment tears down its view on configuration changes and on dismissal, but the fragment object can outlive it. The fields bound by ButterKnife.bind keep pointing at the detached views. A setter called in that window would pass the null checks and write into views nobody sees. That is harmless for display but keeps the old view tree alive. ButterKnife.bind returns an Unbinder whose unbind nulls the bound fields. So I'll keep it in a new private field and call it in a new onDestroyView override, after super.onDestroyView(). The field is then reset to null so a second teardown cannot unbind twice, which the generated binding probably rejects. After that, the early returns in the helpers and in updateStatus fire again. Setters only store values, and the next onCreateView applies them.

This needs one new import, butterknife.Unbinder. ButterKnife is already in use, so no new library comes in. Every other call in the helpers is something the class already makes: setMax, setProgress and setVisibility on the same views.

The generated binding class constructs the binding with the fragment and the source view, and it calls onCancelClicked and onBackgroundClicked. None of that changes. The bound field names, the click handler names and the no-argument constructor all stay as they are. The defaults stay too: max 100, progress 0, spinner shown, cancel hidden, run-in-background shown. So a dialog shown without any setter calls looks exactly as it does today. The listener setter takes a nullable value, and passing null detaches it. The click handlers already check for null, so the buttons then go back to doing nothing.

The setters touch views, so they must run on the main thread. I'll say that in the header comment instead of adding any posting or handler logic. Owners that report progress from a worker can hop to the main thread themselves. Posting internally would reorder updates relative to other UI work in ways callers might not expect. The header comment also needs mending: it currently implies state can be set without saying how. It should say that the public setters change the fields, update bound views immediately, and are applied again in onCreateView, and it should name setListener as the way to receive button taps.

Nothing here is persisted. The fields are plain instance state, as before. If the system recreates the fragment from saved state, the values still fall back to defaults, the same as today. Saving them in a bundle would be a separate change. The owner probably re-applies its state when it reattaches anyway, and I won't widen this change to cover that.

A test should pin down several things. Setters called before show are visible once the dialog is created. Setters called while shown update the views immediately: bar visibility flips with setIndeterminate, button visibility follows the two booleans, and both status lines show the expected text or resource. Progress is clamped at both ends, and setMax lowers progress when needed. A text status set after a resource status wins. setStatus2 with an empty string hides the second line. After the view is destroyed, calling any setter does not throw, and recreating the view shows the latest values. Finally, with a listener attached, each button invokes its callback exactly once and does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with either a numbered determinate bar or an
  * indeterminate spinner, one or two status lines, and optional cancel and run-in-background
- * buttons. Display state lives in plain fields and is applied to the bound views in onCreateView,
- * so values set before the view exists take effect when it is built. Button taps go to a
- * ProgressListener if one is set.
+ * buttons. Display state lives in plain fields that the public setters change; each setter also
+ * updates the bound views when they exist, and onCreateView applies the fields when the view is
+ * built, so values set before showing take effect too. Setters must run on the main thread. Button
+ * taps go to the ProgressListener passed to setListener, if any.
  */
 package com.weltenix.smsshare2.dialogs;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
@@ -71,8 +73,102 @@
     private String statusText2;
     private boolean runInBackVisible = true;
     private ProgressListener listener;
+    private Unbinder unbinder;
 
     public ShareProgressDialog() {
+    }
+
+    public void setListener(@Nullable ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the maximum of the determinate bar; values below 1 are ignored. Progress above the new
+     * maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max < 1) return;
+        maxProgress = max;
+        if (progress > maxProgress) progress = maxProgress;
+        updateProgress();
+    }
+
+    /**
+     * Sets the determinate progress, clamped to the range 0..max.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        updateProgress();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        updateBars();
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        updateButtons();
+    }
+
+    public void setRunInBackVisible(boolean visible) {
+        runInBackVisible = visible;
+        updateButtons();
+    }
+
+    /**
+     * Shows a resource as the first status line; -1 falls back to the stored text.
+     */
+    public void setStatus(int resId) {
+        statusResId = resId;
+        updateStatus();
+    }
+
+    /**
+     * Shows plain text as the first status line, dropping any resource set before.
+     */
+    public void setStatus(@Nullable String text) {
+        statusResId = -1;
+        statusText = text;
+        updateStatus();
+    }
+
+    /**
+     * Shows a resource as the second status line; -1 falls back to the stored text.
+     */
+    public void setStatus2(int resId) {
+        statusResId2 = resId;
+        updateStatus();
+    }
+
+    /**
+     * Shows plain text as the second status line, dropping any resource set before. Null or empty
+     * text hides the line.
+     */
+    public void setStatus2(@Nullable String text) {
+        statusResId2 = -1;
+        statusText2 = text;
+        updateStatus();
+    }
+
+    private void updateProgress() {
+        if (mProgressBar == null) return;
+        // Max goes first so that a raised maximum accepts the new progress.
+        mProgressBar.setMax(maxProgress);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void updateBars() {
+        if (mProgressBar == null) return;
+        // Exactly one of the two bars is visible, chosen by the indeterminate field.
+        mProgressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        mIndProgressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtons() {
+        if (mCancel == null) return;
+        mCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        mRunInBack.setVisibility(runInBackVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,17 +241,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_share_progress, container, false);
         // Binding has to come before the view setup below, which uses the bound fields.
-        ButterKnife.bind(this, v);
-        mProgressBar.setMax(maxProgress);
-        mProgressBar.setProgress(progress);
-        updateStatus();
-        // Exactly one of the two bars is visible, chosen by the indeterminate field.
-        mProgressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
-        mIndProgressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
-        mCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        mRunInBack.setVisibility(runInBackVisible ? View.VISIBLE : View.GONE);
+        unbinder = ButterKnife.bind(this, v);
+        updateProgress();
+        updateStatus();
+        updateBars();
+        updateButtons();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so setters called while no view exists only store
+        // their values for the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
